After a shop owner adds a new dish, the form shows the success message and closes at once. Anyone entering a whole menu must reopen this screen for every dish and choose the category again each time. After a new dish is saved, the screen should ask whether to add another. Going on should give an empty form, with the default picture back in place and the last category still chosen; declining should close the screen as today. Saving changes to an existing dish should keep closing straight away, without a question.

Today `addSuccess` does two things whatever was saved: it shows the message it is given and calls `finish()`. The header comment says the same, that the finish button sends everything to `insertCaterGoods` and `addSuccess` closes the screen. For an owner correcting the price of one dish that is right, because the job is done. For an owner typing in a menu it is the wrong moment to leave, since the next dish is the obvious next step.

The cost adds up with each dish. The owner lands back on the manager screen, which is what opens this form, then has to open it again and fill everything from nothing, category included. Dishes are usually entered group by group, so choosing the same category over and over is the most pointless part of that round trip. The need is a way to stay after adding, without getting in the way of someone who adds only one.

I see two simple ways to stay. One is never to close after an add and just blank the form. That would surprise the owner who adds a single dish and expects to return to the list. The other is to ask. `ToolUtils.showTipDialog` already takes a message, two button labels and an `AuthTipDialog.ClickListener`, and this activity uses it for the missing category tip, so a question costs no new layout and looks like the rest of the screen. I go with asking. A separate "save and add another" button would need layout work for the same result.

The question belongs only to new dishes. `mGoodsId` tells the two cases apart: it holds the id of the dish being edited and is empty when one is being added. So `addSuccess` keeps the immediate `finish()` when `mGoodsId.length() != 0`. I prefer that to a second flag recording the mode, because the goods id is what makes a save an edit, and a flag could drift away from it.

Take an edit first, with `mGoodsId` equal to "35" and the message "保存成功". Under the present lines the message is shown and the screen closes. Under the new lines the message is shown, the length is 2, the first condition holds, and the screen closes before anything is cleared or asked. The owner notices no difference.

Now take a new dish, with `mGoodsId` equal to "", name "宫保鸡丁", point price "20", cash price "18" and `mCategoryId` equal to "7". Under the present lines the screen closes and all of that goes with it. Under the new lines the message is shown, then name, description and both prices become empty, `mBigPath` and `mSmallPath` become "", and `mCategoryId` is still "7" with its name still displayed. The dialog then offers "返回" and "继续添加". The first calls `finish()`; the second needs to do nothing, since the form behind it is ready.

The order of clearing and asking matters. If I cleared only when the owner chose to continue, a dialog closed with the Back key, if it allows that, would leave the saved dish sitting in the form, and one more tap on the finish button would add it twice. Clearing first makes every outcome safe: the owner either leaves, continues, or dismisses the dialog and finds an empty form. Nothing is lost by clearing early, because the dish is already stored by the time `addSuccess` runs.

The picture takes more care than the text. Emptying the two paths without touching `mPicBig` would leave the previous dish's photo on screen while no photo is set, which is worse than either state alone. The view has to return to whatever the layout shows before a picture is chosen. I don't want to name a drawable resource here, because it would have to be kept in step with the layout by hand. Reading `mPicBig.getDrawable()` right after the binding is inflated gives the same picture with no second source of truth. If the layout sets no image source, that value is null, and `setImageDrawable(null)` is still the correct reset.

Glide also has to let go of the view first. A load that is still running when the form is cleared could otherwise finish later and put the old photo back. Calling `clear(mPicBig)` on the request manager cancels it and empties the view, and setting the saved default afterwards fills it again. The other way round, Glide would wipe the default just after it was set. I use the application context for this, as the file does for its Glide calls.

The category is kept on purpose, both the id and the displayed name. Keeping only one would let the screen show a category that is not sent, or send one that is not shown. An owner moving on to another group still changes it in the popup as before. Moving the focus to `mGoodsName` is a small addition that follows from the same idea: the next thing to type is the name, and the cursor may well have been left in a price field.

One new risk comes with showing a dialog from a callback. Until now `addSuccess` did nothing that needs a live window, so a reply arriving after the owner had already left was harmless. Opening a dialog on an activity that is closing or destroyed throws. I therefore let `isFinishing()` and `isDestroyed()` take the same early path as an edit, which shows the message and calls `finish()`, exactly what happens now in that situation.

A quick double tap on the finish button could produce two successes, and the second would ask again and clear the form once more. The presenter probably covers the request with a progress indicator that stops this, but that still has to be checked. It would already store the dish twice today, so it is a separate matter, and I leave it out of this work.

Two comments need to follow the behaviour. The header can no longer say simply that `addSuccess` closes the screen, and the remark about the manager screen reloading its list from page 1 now belongs to the path that closes. It holds for "返回" as well, since that also ends in `finish()`, so several dishes added in a row should appear together when the owner goes back.

A test should pin down three cases. With a goods id set, success closes the screen and shows no dialog. With an empty one, success leaves it open, empties the four text fields and both paths, restores the default picture, and keeps the category id and its name. In that second case, "返回" closes the screen, while "继续添加" leaves it open with the focus in the name field. A success on a finishing activity should show no dialog and throw nothing.

@@ -4,12 +4,14 @@
  * dish and foodsDetails fills the form, downloading the stored picture into a local file. Every
  * onResume reloads the shop's categories, and initClassPopWindow rebuilds the category popup from
  * them. The picture comes from the image picker or from that download, and both routes set
- * mBigPath and mSmallPath. The finish button sends everything to insertCaterGoods, and addSuccess
- * closes the screen.
+ * mBigPath and mSmallPath. The finish button sends everything to insertCaterGoods. addSuccess
+ * closes the screen after an edit; after a new dish it empties the form, keeping the category, and
+ * asks whether to add another one.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +97,10 @@
      * */
     private String mSmallPath = "";
     /*
+     * 未选择商品图时显示的默认图
+     * */
+    private Drawable mDefaultPicture;
+    /*
      * 店铺ID
      * */
     private String mShopId = "";
@@ -157,6 +163,8 @@
     {
         mBinding = ActivityFoodsContentAddBinding.inflate(inflater);
         mPicBig = mBinding.picBig;
+        // Read before any picture is loaded, so this is the layout's own image; it may be null.
+        mDefaultPicture = mPicBig.getDrawable();
         mGoodsName = mBinding.goodsName;
         mDesc = mBinding.desc;
         mClassText = mBinding.classText;
@@ -272,9 +280,19 @@
     @Override
     public void addSuccess(String message)
     {
-        // Closing returns to the manager screen, whose onResume reloads the list from page 1.
         ToastUtils.showToast(message);
-        finish();
+        // mGoodsId is empty only for a new dish. An edit is done once saved, and a screen that is
+        // already closing cannot show a dialog.
+        if (mGoodsId.length() != 0 || isFinishing() || isDestroyed())
+        {
+            // Closing returns to the manager screen, whose onResume reloads the list from page 1.
+            finish();
+            return;
+        }
+        // Cleared before asking, so a dialog dismissed without an answer leaves an empty form
+        // instead of one that could add the same dish twice.
+        clearForm();
+        showContinueAddDialog();
     }
 
     /*
@@ -356,6 +374,44 @@
         }.start();
     }
 
+    /*
+     * 清空表单，保留已选分类
+     * */
+    private void clearForm()
+    {
+        mGoodsName.setText("");
+        mDesc.setText("");
+        mGoodsPoint.setText("");
+        mGoodsCash.setText("");
+        mBigPath = "";
+        mSmallPath = "";
+        // Glide empties the view when it is cleared, so the default picture is set afterwards.
+        Glide.with(getApplicationContext()).clear(mPicBig);
+        mPicBig.setImageDrawable(mDefaultPicture);
+        // mCategoryId and mClassText stay as they are: dishes are usually added category by
+        // category.
+        mGoodsName.requestFocus();
+    }
+
+    /*
+     * 询问是否继续添加商品
+     * */
+    private void showContinueAddDialog()
+    {
+        ToolUtils.showTipDialog(FoodsContentAddActivity.this, "商品已添加，是否继续添加？",
+                "返回", "继续添加", new AuthTipDialog.ClickListener() {
+                    @Override
+                    public void sure() {
+                        // Nothing to do, the form has already been cleared for the next dish.
+                    }
+
+                    @Override
+                    public void cancel() {
+                        finish();
+                    }
+                });
+    }
+
     /**
      * 分类选择POP
      */
